Stopping a voice message does not behave reliably. The flag that ends the background wait is written on the UI thread and read on a worker thread with no visibility guarantee, so the wait may keep spinning after playback has ended. The 1 ms polling loop also costs CPU for as long as a clip plays. And when playback is stopped by hand, the listener gets onPlayStop twice: once right away and again when cleanup runs, which can reset the wrong bubble in the chat list. Stopping should end the wait promptly on every path, and each task should report stop exactly once.

The task drives playback from two threads. The UI thread creates the MediaPlayer, starts it in onPreExecute and does all cleanup in onPostExecute. The worker thread, in doInBackground through waitForPlayback, loops on the plain boolean `playing` and sleeps 1 ms between checks. Every way playback can end clears that flag: the completion listener, stopPlayback, markStopped, and the catch block when the player fails to start.

The first problem is that `playing` is neither volatile nor guarded by a lock. Under the Java memory model, a write on the UI thread does not have to become visible to a loop on another thread. The loop body only calls Thread.sleep, which gives no ordering guarantee for that field. So the worker may never see `playing` turn false. onPostExecute would then never run, the player would never be released, and the task would never finish. The field's comment says clearing it is the only way to end the wait, which puts all the weight on a write that is not safely published.

The second problem is the polling itself. A ten-second clip means about ten thousand wake-ups on the worker thread just to notice one change. That is a sign the code wants a real signal, not a sampled flag.

The third problem is documented in the code itself. stopPlayback calls listener.onPlayStop right away, and finishPlayback calls it again when onPostExecute runs. The adapters call stopPlayback on the old task and then build and execute a new PlayAudioTask. So the old task's second onPlayStop probably arrives after the new task has already reported onPlayStart. If the adapter's listener resets an ImageView, and that view has been recycled for another row, the late callback can stop the animation on the wrong bubble. Even when the view is not recycled, the listener sees start, stop, stop for one task, which is not a sequence it can rely on.

My plan has two parts. For the wait, I want a one-shot signal that the UI-thread paths fire and the worker blocks on. A CountDownLatch with a count of one fits exactly. countDown is safe to call any number of times, with the first call releasing the waiter and later calls doing nothing. await gives the happens-before edge that the plain flag lacks. The other option the code suggests is to keep the loop and make `playing` volatile. That fixes visibility but keeps the busy polling. Using wait and notify on a monitor would work too, but it needs more code and has to handle spurious wakeups. The latch is simpler than both.

I still make `playing` volatile. isPlaying is public, and both adapters read it to decide whether to call markStopped or stopPlayback. The interrupt path in the worker also writes it. Its meaning stays the same: true from the start of onPreExecute until something ends playback.

To keep the flag and the latch in step, I add a private helper that clears `playing` and counts the latch down. The completion listener, the catch in onPreExecute, stopPlayback and markStopped all call it, so no path can clear one without the other. finishPlayback still sets `playing = false` directly. By then the worker has already returned, so releasing the latch there would do nothing.

For the duplicate callback, I add a UI-thread-only boolean that records whether onPlayStop has gone out, and a private helper that delivers the callback only if it has not. stopPlayback and finishPlayback both go through that helper. The field needs no synchronisation, because both callers run on the UI thread: stopPlayback is called from adapter click handling, and onPostExecute always runs there. The helper sets the marker even when the listener is null, which is harmless.

The rest of finishPlayback stays in place. It still sets audioPlayState to STOP, catches the IllegalStateException from stop() on a player that never started, releases the player, plays the completion sound, and nulls the field. Only the final notification changes. The comment there describing the double callback becomes false, so it goes, and the class header's description of 1 ms sleeps and of onPostExecute always notifying needs rewording.

Consider a user stopping a clip by hand halfway through. Today stopPlayback clears the flag, sets STOP and calls onPlayStop. The worker eventually notices, and onPostExecute calls onPlayStop a second time, so the listener sees two stop calls. With the change, stopPlayback releases the latch and delivers onPlayStop once. The worker's await returns at once, and finishPlayback finds the marker set and skips the listener. One call in total, while the player is still stopped and released as before.

Now consider a message whose file path cannot be opened. Today setDataSource or prepare throws, the catch logs it and clears `playing`, the loop exits on its first check, and onPostExecute calls onPlayStop once without any onPlayStart before it. With the change, the catch releases the latch, await returns immediately, and finishPlayback delivers onPlayStop once. That outcome is the same as before. Keeping it matters, because the adapters probably use onPlayStop to restore the view whether or not playback ever began.

The interrupt path stays. If the task is cancelled with interruption, await throws InterruptedException, the handler logs it and clears `playing` as the old loop did, and the method returns. A natural completion takes the same route as a manual stop, except that nothing has notified yet, so finishPlayback delivers the single onPlayStop.

One ordering case changes in theory. markStopped or stopPlayback on a task that has not been executed yet used to be undone, because onPreExecute set `playing = true` again. Now the latch stays released, so the wait would return immediately. The adapters construct and execute the task back to back and only call these methods on an existing task, so this case probably never arises. It is still worth checking in the adapters.

A test should pin down that stopPlayback followed by onPostExecute calls onPlayStop exactly once. It should also check that natural completion and a failed start each produce one onPlayStop, that the background wait returns promptly after markStopped is called from another thread, and that isPlaying reports false after each of these. Calling stopPlayback twice should still give a single callback.

@@ -1,10 +1,11 @@
 /*
  * Plays a message's audio file and reports start and stop to a listener that gets the message and
  * its ImageView. onPreExecute sets up and starts MediaPlayer on the UI thread. doInBackground
- * sleeps in 1 ms steps until the playing flag is cleared by the completion listener, stopPlayback,
+ * blocks until playback is signalled as over by the completion listener, stopPlayback,
  * markStopped or a failed start. onPostExecute then stops and releases the player, plays a
- * completion sound and notifies the listener. The message's audioPlayState is PLAYING from
- * construction until STOP is set in stopPlayback or cleanup.
+ * completion sound and notifies the listener unless stopPlayback already did, so each task
+ * reports onPlayStop exactly once. The message's audioPlayState is PLAYING from construction
+ * until STOP is set in stopPlayback or cleanup.
  */
 package org.alrenor.ui.im;
 
@@ -17,6 +18,8 @@
 import org.alrenor.ui.im.model.IMMessage;
 import org.alrenor.utils.LogUtils;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * An AsyncTask that uses MediaPlayer to play a specified audio file.
  */
@@ -26,10 +29,18 @@
     private AudioPlayListener listener;
     MediaPlayer player;
     /**
-     * Shared between the UI thread and the background wait loop; clearing it is the only way to
-     * end the wait.
+     * Written on the UI thread and read by callers and the background thread; volatile so every
+     * thread sees the latest value.
      */
-    boolean playing;
+    volatile boolean playing;
+    /**
+     * Released once when playback is over for any reason; the background wait blocks on it.
+     */
+    private final CountDownLatch playbackOver = new CountDownLatch(1);
+    /**
+     * Set on the UI thread once onPlayStop has been delivered, so it is delivered only once.
+     */
+    private boolean stopNotified;
 
     public PlayAudioTask(IMMessage msg, AudioPlayListener listener,
                          ImageView target) {
@@ -47,15 +58,12 @@
 
     protected Void waitForPlayback(Void... params) {
 
-        // Polls every 1 ms and returns as soon as playing is false; an interrupt also ends the
-        // wait.
-        while (playing) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                LogUtils.debug("PlayAudioTask", Log.getStackTraceString(e));
-                playing = false;
-            }
+        // Blocks until playback is signalled as over; an interrupt also ends the wait.
+        try {
+            playbackOver.await();
+        } catch (InterruptedException e) {
+            LogUtils.debug("PlayAudioTask", Log.getStackTraceString(e));
+            playing = false;
         }
         return null;
     }
@@ -77,10 +85,8 @@
         player.release();
         player = null;
         MediaPlayManager.getInstance().playCompletedSound();
-        if (listener != null) {
-            // After stopPlayback the listener gets onPlayStop twice: once there and once here.
-            listener.onPlayStop(message, targetView);
-        }
+        // Skipped when stopPlayback has already delivered onPlayStop.
+        notifyStopped();
     }
 
     @Override
@@ -98,7 +104,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playing = false;
+                    signalPlaybackOver();
                 }
             });
             if (listener != null) {
@@ -106,7 +112,7 @@
             }
         } catch (Exception e) {
             LogUtils.debug("PlayAudioTask", Log.getStackTraceString(e));
-            playing = false;
+            signalPlaybackOver();
         }
     }
 
@@ -121,23 +127,42 @@
     }
 
     /**
-     * Ends the wait loop and notifies at once. The player is still stopped and released later in
-     * onPostExecute.
+     * Ends the wait and notifies at once. The player is still stopped and released later in
+     * onPostExecute, which does not notify again.
      */
     public void stopPlayback() {
+        signalPlaybackOver();
+        message.audioPlayState = IMMessage.AudioPlayState.STOP;
+        notifyStopped();
+    }
+
+    /**
+     * Only ends the wait, with no state change or callback here; onPostExecute does the full
+     * cleanup.
+     */
+    public void markStopped() {
+        signalPlaybackOver();
+    }
+
+    /**
+     * Clears the playing flag and releases the background wait. Safe to call more than once.
+     */
+    private void signalPlaybackOver() {
         playing = false;
-        message.audioPlayState = IMMessage.AudioPlayState.STOP;
+        playbackOver.countDown();
+    }
+
+    /**
+     * Delivers onPlayStop at most once per task. Called on the UI thread only.
+     */
+    private void notifyStopped() {
+        if (stopNotified) {
+            return;
+        }
+        stopNotified = true;
         if (listener != null) {
             listener.onPlayStop(message, targetView);
         }
-    }
-
-    /**
-     * Only ends the wait loop, with no state change or callback here; onPostExecute does the full
-     * cleanup.
-     */
-    public void markStopped() {
-        this.playing = false;
     }
 
     public boolean isPlaying() {
